The welcome GIFs start animating as soon as each page's view is built, whether or not the page is on screen. When the pages sit in a pager that builds neighbouring pages ahead of time, the next page's GIF is already running. The user then swipes onto an animation caught part-way through instead of seeing it from the start. The hidden GIFs also keep decoding while nobody can see them, and they keep running while the screen is paused. Each page's animation should play from its first frame when the page is shown and hold still while it is hidden or paused.

Today onViewCreated reads the position argument, sets the two caption texts and builds a GifDrawable for "first", "second" or "third". It hands that drawable to the GifImageView with setImageDrawable. The drawable lives only in a local variable inside the try block, so after onViewCreated returns the fragment cannot reach the animation any more. Nothing ties playback to whether the page can be seen. The GIF runs from the moment it is created, and no later hook can stop it, rewind it or resume it.

That is a problem because this fragment is almost certainly one page of a pager. A pager usually creates the page next to the current one before the user gets there. Take the first page being on screen. The second page has probably already run onViewCreated, built second_welcome and started animating it off-screen. By the time the user swipes, that animation is somewhere in the middle of its loop. The caption "左 滑 右 滑" shows up next to a GIF that starts mid-gesture, which spoils the point of a welcome animation. Hidden pages also keep decoding frames for nothing, and the same happens while the host activity is paused.

The fix needs the fragment to keep the drawable. I am turning the local gif into a field and leaving the branch logic as it is. The three branches still assign the same resources. An unknown position still leaves gif null and clears the image view, so the comment about that case stays true. Right after setImageDrawable, if a drawable exists and getUserVisibleHint() is false, I stop it at once. A page built ahead of time then waits on its first frame. Fragment's visible hint defaults to true, so if the fragment is used outside a pager the GIF starts right away, as it does now.

Next comes an override of setUserVisibleHint. A pager calls it when a page becomes the current page or stops being one. When the page becomes visible I call reset() and then start(), so the animation begins at frame one. When the page is hidden I call stop(). This call can arrive before the view exists, because pagers often set the hint right after creating the fragment. In that case gif is still null and the method only calls super and returns. The first-frame hold in onViewCreated covers that ordering.

For the activity lifecycle, onPause stops the drawable and onResume starts it again, but only if the page is the visible one. If onResume started it without checking, a preloaded neighbour would start animating as soon as the user came back to the screen. I picked stop and start here rather than reset, so a brief interruption continues where it left off. onDestroyView clears the field. That way a fragment kept alive by the pager after its view is gone does not hold an old drawable, and no later hint call touches it.

I also thought about skipping the visible hint and checking isResumed or the view's visibility instead. In a pager those do not tell the current page apart from its preloaded neighbours, since all of them are resumed and laid out. The visible hint is the signal a pager actually uses, and the code only calls methods already on Fragment and GifDrawable, so no new import is needed.

Two examples. Under the present lines, with "first" on screen and "second" preloaded, both GIFs run, and swiping shows the second one mid-loop. With the new lines, "second" is stopped right after setImageDrawable because its hint is false. The swipe sets the hint to true, which calls reset and start, and the animation runs from its first frame. A fragment created with "fourth" behaves exactly as before: no text, a null drawable, and every new lifecycle method skips it because gif is null.

A test should cover four things. A page built with its hint set to false shows a GIF that is not running. Flipping the hint to true starts it from the beginning. onPause followed by onResume on a hidden page leaves it stopped. An unknown position survives every lifecycle call without throwing.

@@ -20,6 +20,8 @@
 public class WelcomeFirstFragment extends BaseFragment {
 
     private String postion;
+
+    private GifDrawable gif;
 
     /**
      * Stores the position under the key "postion", which onViewCreated reads back; the fragment
@@ -51,7 +53,7 @@
         // A null position, a missing view or a GifDrawable load failure throws inside this try and
         // is only printed, leaving the page without its GIF.
         try {
-            GifDrawable gif = null;
+            gif = null;
             // Values other than first, second and third set no text and pass a null drawable,
             // which clears the image view.
             if(postion.equals("first")) {
@@ -72,10 +74,51 @@
             }
 
             gifImageView.setImageDrawable(gif);
+            // A page built ahead of time (e.g. a neighbour in a pager) waits on its first frame.
+            if (gif != null && !getUserVisibleHint()) {
+                gif.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (gif == null) {
+            return;
+        }
+        // Replay the animation from its first frame each time the page is shown.
+        if (isVisibleToUser) {
+            gif.reset();
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gif != null && getUserVisibleHint()) {
+            gif.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gif = null;
+    }
+
 }
